When one listener throws while a price level, status or tick is being delivered, the listeners after it never receive the event. Price level and status delivery also fails with a NullPointerException if a listener removes another one that has not had its turn yet. Registered listeners should not lose events because of each other. Every remaining listener should still be called, and a listener removed during price level or status delivery should be passed over. The dispatching caller must still get the first exception, after delivery is finished, with any later ones attached to it. Locking stays as it is.

The three dispatch methods share one weakness. Each is a plain loop that calls a listener and moves on, with nothing around the call. If onPriceLevel, onStatus or onTick throws, the exception leaves the loop at once and whoever comes later in the iteration hears nothing. The comment in dispatchPriceLevel even says that an exception from one listener stops delivery to the rest. For a class whose job is to fan events out to independent parties, that ties them together in a way none of them can see or guard against.

The price level and status loops have a second problem. They iterate keySet and then look each key up again with get, and the comment justifies this by saying that holding the monitor keeps every key mapped. That is true for other threads only. A Java monitor is reentrant, so a listener running inside the loop can call removePriceLevelListener or removeStatusListener on the same thread and go straight through. The map's iterator has usually fetched the next entry already, so it still hands out the removed key, get returns null, and the call on it throws a NullPointerException.

Take two price level listeners under keys 1 and 2, and let the first throw IllegalStateException when dispatchPriceLevel is called with code 5 and value 200. Today the caller gets the IllegalStateException and listener 2 is never called. With the new loop, the exception is caught and remembered, listener 2 receives 5 and 200, and then the same IllegalStateException goes to the caller. If listener 2 also throws, its exception is attached to the first as a suppressed one.

Now let listener 1 remove key 2 and return normally. Today the loop goes on to key 2, finds null and fails with a NullPointerException that points at the dispatcher and not at the removal. With the new loop, the null is recognised and skipped, and the dispatch returns normally. That is also the right meaning: a listener that has been removed before its turn should not be called. I want this promise written on the two remove methods, because that is where somebody unregistering from inside a callback will look.

Iterating values() in those two loops, as dispatchTick does, would also avoid the null. I decide against it, because the iterator may already hold the removed listener's entry and would then still deliver to it. Keeping the lookup and testing its result makes the removal effective immediately. The tick loop has no second lookup and so no null to trip over. It promises only weakly consistent iteration, and I leave that as it is; it needs only the protection against a throwing listener.

What to do with a caught exception is the main choice. Swallowing it would hide failures that reach the caller today, and the HTTP tasks that dispatch these events may depend on seeing them. Rethrowing the first one keeps its type and identity, so an existing catch around a dispatch still matches. The difference for a caller is timing, since the exception now arrives after the other listeners have run, plus the suppressed exceptions it may carry. Wrapping everything in a new exception type would break such catches for no gain.

I catch RuntimeException and nothing wider. The dispatch methods declare no checked exceptions and the listener calls compile inside them without a try, so unchecked ones are all that a handler can normally throw. An Error such as OutOfMemoryError should keep ending the delivery immediately, as it does now. One detail needs care: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw one shared instance, so the folding step has to compare identities first. The method also needs Java 7 or later, which the project probably targets, but that is worth checking.

The bookkeeping is the same for all three kinds, so it belongs in two small private static methods, one that folds a new failure into the first and one that throws the result if there is any. The loops themselves stay separate, because each calls a different handler method with different arguments. Merging them would need an adapter per kind and would be longer than what it replaces.

I leave the monitor alone. Delivering outside it would let removal return while a price level callback is still running, and would let two deliveries overlap in one handler. BrokerTradeService registers itself for all three kinds under one key, so it would probably be exposed to that. The rethrow can sit after the synchronized block, since by then the outcome is held in a local variable. The comment about keys always being mapped has to be corrected along with the loop, and the class comment should state the new delivery guarantee.

Tests should pin down, for each kind, that a listener after a throwing one still receives the same arguments and that the caller gets the very instance thrown first. A case with two failures should find the second in getSuppressed, and a case with one shared instance should end in that instance, not in an IllegalArgumentException. For price levels and statuses, a listener that removes a later key should lead to a normal return with the removed listener uncalled. Keys 1 and 2 give a predictable order in a small map, though a sturdier test lets whichever listener runs first remove the other. Since the dispatcher is a singleton, each test must unregister its keys afterwards.

@@ -3,6 +3,8 @@
  * code and an int), statuses (a short code) and ticks (an int). Each kind has its own map, keyed
  * by a Byte. Price-level and status registration and delivery all share the instance's monitor.
  * Tick registration and delivery take no lock and rely on the concurrent map alone.
+ * A RuntimeException from one listener does not keep an event of any kind from the others: the
+ * first such exception is rethrown to the dispatching caller once all listeners have been tried.
  */
 package com.evvevik.dispatch2;
 
@@ -38,6 +40,27 @@
     }
     
     /**
+     * Folds an exception thrown by one listener into the outcome of the whole delivery. The first
+     * one is kept, later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and an exception can't suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+    
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
      * A repeated key replaces the earlier listener; ConcurrentHashMap throws NullPointerException
      * for a null key or listener.
      */
@@ -45,6 +68,10 @@
     	priceLevelListeners.put(key, listener);
     }
     
+    /**
+     * May be called from a listener while a price level is being delivered; a removed listener
+     * that has not had its turn yet is then passed over.
+     */
     public synchronized void removePriceLevelListener(Byte key) {
         priceLevelListeners.remove(key);
     }
@@ -53,6 +80,10 @@
         statusListeners.put(key, listener);
     }
     
+    /**
+     * May be called from a listener while a status is being delivered; a removed listener that has
+     * not had its turn yet is then passed over.
+     */
     public synchronized void removeStatusListener(Byte key) {
         statusListeners.remove(key);
     }
@@ -66,29 +97,55 @@
     }
     
     public void dispatchPriceLevel(short code, int value) {
+        RuntimeException failure = null;
         // Holding the monitor keeps the synchronized add and remove calls from other threads
-        // waiting until every listener has run, so each key taken from keySet is still mapped when
-        // get runs. An exception from one listener stops delivery to the rest.
+        // waiting until every listener has run. A listener can still remove another one on this
+        // same thread, so a key taken from keySet may no longer be mapped when get runs.
         synchronized (this) {
             for (Byte key : priceLevelListeners.keySet()) {
-                priceLevelListeners.get(key).onPriceLevel(code, value);
+                PriceLevelHandler listener = priceLevelListeners.get(key);
+                if (listener == null) {
+                    continue;
+                }
+                try {
+                    listener.onPriceLevel(code, value);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     public void dispatchStatus(short code) {
+        RuntimeException failure = null;
         synchronized (this) {
             for(Byte key : statusListeners.keySet() ) {
-                statusListeners.get(key).onStatus(code);
+                StatusHandler listener = statusListeners.get(key);
+                // Removed by an earlier listener during this delivery.
+                if (listener == null) {
+                    continue;
+                }
+                try {
+                    listener.onStatus(code);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
-
+        rethrow(failure);
     }
     public void dispatchTick(int value) {
         // Iterates values() with no lock; the concurrent map's iterator is weakly consistent, so
         // changes made during the loop don't throw ConcurrentModificationException.
+        RuntimeException failure = null;
         for( TickHandler listener : tickListeners.values() ) {
-            listener.onTick(value);
+            try {
+                listener.onTick(value);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrow(failure);
     }
 }
